The rule for which sound a chat category uses, its sound toggle combined with its selected sound, is written out separately for posted notifications and for the in-app sound. The two versions express "sound off" differently and can drift apart when a category or rule changes. State the rule once, so both paths always agree. Users should hear exactly what they hear today.

Two places work out the same thing from the same six fields. The notification path picks a toggle by `chatType` into `categorySoundOn`, then picks a sound id by `chatType` again, substituting "silent" when the toggle is off. The in-app path in `triggerSync` picks the toggle into `categoryOn`, then picks the id in a second `when`, and separately skips playback when that id is "silent". That makes four `when` blocks for one rule. A new category, or a changed fallback for unknown types, has to be repeated in all four, and nothing fails if one is forgotten.

The notification path already contains the better formulation: a disabled category simply has the sound id "silent". I can use that everywhere through one private function, `resolveSoundId`, which takes the chat type and returns either the selected id or "silent". A function returning only the toggle would still leave the id selection duplicated, and a pair of toggle and id would make each caller combine them again. `getSoundUri` is documented to return null for "silent", so the notification path no longer needs its own toggle check before asking for the Uri. The in-app path already tests `soundId != "silent"`, so a disabled category stops there.

Take a "group" chat with `groupSoundEnabled` false and `groupSoundId` set to "mars_ping". Today the notification path gets the id "silent" and a null Uri, while the in-app path gets `categoryOn` false and plays nothing. With the shared rule both paths receive "silent": the Uri is still null, and in-app playback stops at the existing check. For a "direct" chat with `privateChatSoundEnabled` true and `privateChatSoundId` set to "uhoh", both paths resolve to "uhoh" before and after. Any type other than "group" or "channel" keeps falling back to the private chat settings.

The send suppression has to stay outside the shared rule. `suppressInAppSoundUntilMs` concerns only foreground sounds, and folding it into `resolveSoundId` would make notifications silent during that window too. Today it forces `categoryOn` to false; I keep it as a direct condition around the playback block, so a suppressed event still plays nothing whatever the toggles say. The default of "direct" for a missing chat type also stays in `triggerSync`, which means the function can take a non-null type. The new function is private and no public signature changes, so callers such as the push receiver and the fallback service need no adjustment.

A test should cover each of the three categories with its toggle off and a non-silent sound selected, and check that the notification is silent and no in-app playback starts. It should also cover a toggle that is on with "silent" selected, which must behave the same way, and an unknown chat type, which must follow the private settings. One more case should set the suppression time in the future with the sound enabled and confirm that only the in-app sound is affected.

@@ -201,6 +201,13 @@
         synchronized(perChatUnread) { perChatUnread.clear() }
     }
 
+    /** Sound id in effect for [chatType]: "silent" when the category's sound toggle is off. */
+    private fun resolveSoundId(chatType: String): String = when (chatType) {
+        "group" -> if (groupSoundEnabled) groupSoundId else "silent"
+        "channel" -> if (channelSoundEnabled) channelSoundId else "silent"
+        else -> if (privateChatSoundEnabled) privateChatSoundId else "silent"
+    }
+
     /**
      * Resolve a soundId key to the Uri of the bundled raw resource,
      * or null when sound should be suppressed entirely ("silent").
@@ -306,20 +313,11 @@
         //     selector value "silent" → silent channel (notification stays visible)
         //   - sound toggle on,
         //     any other value        → the corresponding bundled raw resource
-        val categorySoundOn = when (chatType) {
-            "group" -> groupSoundEnabled
-            "channel" -> channelSoundEnabled
-            else -> privateChatSoundEnabled
-        }
         // With the category sound off, the id becomes "silent", so this case shares the silent
         // channel with the "silent" selector.
-        val categorySoundId = if (!categorySoundOn) "silent" else when (chatType) {
-            "group" -> groupSoundId
-            "channel" -> channelSoundId
-            else -> privateChatSoundId
-        }
+        val categorySoundId = resolveSoundId(chatType)
         // Sound of the notification channel; null when the category sound is off or "silent".
-        val notifSoundUri: android.net.Uri? = if (!categorySoundOn) null else getSoundUri(context, categorySoundId)
+        val notifSoundUri: android.net.Uri? = getSoundUri(context, categorySoundId)
         run {
             // Channels have no vibration toggle and follow the private one. Vibration off adds a
             // suffix to the channel id, so each vibration setting gets its own channel.
@@ -560,17 +558,8 @@
                     // foreground sounds arriving in the next 1.5 s. Background notifications are
                     // unaffected.
                     val suppressForSend = System.currentTimeMillis() < suppressInAppSoundUntilMs
-                    val categoryOn = if (suppressForSend) false else when (type) {
-                        "group" -> groupSoundEnabled
-                        "channel" -> channelSoundEnabled
-                        else -> privateChatSoundEnabled
-                    }
-                    if (categoryOn) {
-                        val soundId = when (type) {
-                            "group" -> groupSoundId
-                            "channel" -> channelSoundId
-                            else -> privateChatSoundId
-                        }
+                    if (!suppressForSend) {
+                        val soundId = resolveSoundId(type)
                         if (soundId != "silent") {
                             val uri = getSoundUri(context, soundId)
                             if (uri != null) {
